The music volume slider only reads the device volume once, when it is created. If the volume then changes anywhere else, through the hardware keys, another app or the system panel, the bar keeps showing the old level. The next drag then starts from a wrong position. The slider should follow the real music volume while it is on screen. It should catch up with any change made while it was off screen. Resetting the widget should also show the current volume again. None of this following should write the volume back to the stream.

Today the constructor looks up the AudioManager into a final local, reads the music stream's maximum and current volume, and hands them to setMax and setProgress. The listener it attaches then pushes every progress change into setStreamVolume with flag 0. After that the bar and the stream are linked in one direction only. The bar writes the stream, but nothing writes the bar. The AudioManager reference lives only in a final local of the constructor, captured by the anonymous listener, so no other method could ask for the current volume again even if it wanted to.

On a phone the music volume changes all the time outside this widget. The side keys change it, the notification shade changes it, and so does any other app that plays audio. Take a bar built when the stream is at 7 of 15. If the user presses volume up once, the stream is at 8 but the bar still shows 7. The user sees a wrong level, and a small drag to the left writes 6, which is a jump the user did not intend. The same is true of a page that stays built while the user leaves and comes back later. The bar shows whatever the level was at construction time.

What I want is for the bar to mirror the stream's own state whenever it can. I want that in three situations: while it is on screen and the stream changes, when it comes back onto the screen, and when the program resets the widget. The write path from user drags stays exactly as it is.

The platform sends a broadcast whenever a stream's volume changes, keys included. The action string is not offered as a public constant, so I name it as a private constant next to the extra that carries the stream type. A BroadcastReceiver field reacts to it. If the extra says a stream other than music changed, such as the ring volume, it ignores the broadcast. If the extra is missing it assumes the change matters and re-reads the stream anyway, because a re-read is cheap and harmless. I considered polling, or re-reading only when the user starts a touch in onStartTrackingTouch. Polling wastes work while nothing changes. Re-reading on touch would fix the jump but would still show a wrong level the rest of the time, so the broadcast is the better fit.

Where to register matters. Registering in the constructor would leak the receiver for as long as the context lives, because nothing in this class tears a widget down. View already has a natural pair for this: onAttachedToWindow and onDetachedFromWindow. I override both, calling super first on attach and last on detach. A receiverRegistered flag makes sure I never register twice or unregister something that is not registered. Unregistering a receiver that is not registered throws, and attach and detach can in principle arrive in an unexpected order. I use getContext() for both calls so the same context registers and unregisters. MIDClient builds the slider with itself as the context, which is probably the running activity, so this is the context the view already holds.

Broadcasts are not delivered while the bar is detached, so on attach I also re-read the stream. That way a level changed while the page was away shows up as soon as the page returns.

The re-read itself goes into one private helper, syncWithStream. It sets the maximum and then the progress from audioManager, which now becomes a final field assigned in the constructor instead of a local. The maximum does not change at runtime, so reading it again is redundant but costs nothing. Keeping both calls together means the constructor, the receiver, the attach hook and reset all share one definition of catching up with the stream.

There is a subtlety with write-back. onProgressChanged fires for every setProgress, whether it comes from the user or from code; the present comment in the listener says so. setMax can also fire it when it clamps the progress. If syncWithStream just called setProgress, the listener would immediately call setStreamVolume with the value it had just read. At best that is a wasted call. At worst it races with a volume key held down: the stream moves from 8 to 9, the broadcast for 8 arrives late, and the bar writes 8 back. So the helper raises a followingStream flag around its two calls, in a try/finally so the flag cannot stay stuck. The listener returns early while the flag is set.

I deliberately do not switch the listener to write only when fromUser is true. The present lines write back for any code-driven setProgress, and something in the program may rely on setting the position from code to change the volume. Narrowing the guard to the sync path only keeps that behaviour exactly as it is.

The constructor keeps its ordering: values first, listener second. Its comment about the first setProgress not writing back still holds, and now for two reasons, since the flag also covers it. I keep that comment and reword the one in the listener so neither becomes false: code-driven changes still write back except while the bar is copying the stream.

reset() is currently empty. Making it call syncWithStream is the one change a caller of the existing interface can notice: after a reset the bar shows the stream's present level instead of whatever it held. That seems to be what reset should mean for a control bound to a live value, but it still has to be checked against how the program uses reset on other widgets. Nothing is written to the stream on reset because of the flag.

Layout, selection, priority, setValue and getValue stay as they are; the pack and unpack comments describe sizing and are untouched. The new imports are BroadcastReceiver, Intent and IntentFilter. Context is already imported.

For an example, start with the stream at 7. Under the present lines a volume-up key leaves getProgress() at 7 and the next one-step drag writes 6. Under the new lines the broadcast names the music stream, syncWithStream sets progress to 8 with the flag up, no setStreamVolume call happens, and the same drag writes 7. If instead the ring volume changes, the extra names the ring stream and the bar stays at 7 either way.

A test should pin down several things. Sending the volume broadcast for the music stream after changing the stream volume moves getProgress() to the new level. A broadcast for another stream leaves it alone. A sync never calls back into setStreamVolume, which is easiest to see with a stubbed AudioManager. A user-driven setProgress still writes the stream. reset() picks up a level changed behind the widget's back. Detaching and attaching twice must not throw. WidgetsTest already creates the slider through the normal factory path, so these cases can hang off that same instance.

@@ -6,7 +6,10 @@
  */
 package com.garvavex.appever;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.widget.SeekBar;
@@ -19,21 +22,45 @@
 	int h;
 	private long objPtr;
 
+	// Sent by the platform whenever a stream's volume changes, the hardware keys included; it has
+	// no public constant, so the names are kept here.
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+	private final AudioManager audioManager;
+	// Set while the bar copies the stream's volume, so that copy is not written back.
+	private boolean followingStream;
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver volumeReceiver = new BroadcastReceiver(){
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+	        int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+	        // Other streams, such as the ring volume, don't concern this bar; without the extra
+	        // the stream is simply read again.
+	        if (stream != -1 && stream != AudioManager.STREAM_MUSIC) {
+	            return;
+	        }
+	        syncWithStream();
+	    }
+	};
+
 	public UIVolumeSlider(Context context)
 	{
 		super(context);
-		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Both values are set before the listener is attached, so the first setProgress doesn't
 		// write the volume back.
-		setMax(maxVolume);
-		setProgress(currentVolume);
+		syncWithStream();
 		setOnSeekBarChangeListener(new OnSeekBarChangeListener(){
 		    @Override
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		        // A position copied from the stream itself is not written back.
+		        if (followingStream) {
+		            return;
+		        }
 		        // Flag 0 changes the volume without showing the system volume panel; this also
-		        // runs when the progress is set from code.
+		        // runs when the progress is set from other code.
 		        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 		    }
 		    @Override
@@ -43,6 +70,30 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (!receiverRegistered)
+		{
+			getContext().registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+			receiverRegistered = true;
+		}
+		// No broadcasts arrive while detached, so catch up with any change made meanwhile.
+		syncWithStream();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (receiverRegistered)
+		{
+			getContext().unregisterReceiver(volumeReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void appendChild(UIObject uiObject)
 	{
 	}
@@ -168,6 +219,22 @@
 
 	@Override
 	public void reset() 
-	{		
+	{
+		// Drop a stale position and show the stream's present volume again.
+		syncWithStream();
+	}
+
+	private void syncWithStream()
+	{
+		followingStream = true;
+		try
+		{
+			setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+		finally
+		{
+			followingStream = false;
+		}
 	}
 }
